The widget's store redirect records only a yes/no flag that the promoted game's listing was opened. Nothing says when that happened or how often. Code that decides whether to keep promoting the game therefore cannot tell "opened the store a minute ago" from "opened it months ago and never installed". We want each store redirect to also keep a running count and the time of the latest one, readable by the rest of the app. We also want a way to ask whether the redirect happened within a given period. Resetting the flag should clear this history too. The existing flag must keep reading exactly as it does today.

Today, when the promoted package is not installed, startIntent builds a market or web URL, fires the tracking call, and calls rememberClick(this, true). rememberClick writes a single boolean under the key "clicked" into a MODE_MULTI_PROCESS preferences file and commits synchronously. isClicked reads that boolean back with a default of false. That is the whole persistent memory of the widget's promotion: one bit, set on the store-redirect path only.

One bit is too little for the file's own job. Whoever reads isClicked, probably the widget deciding what to show, can only learn that the user was sent to the store at some point. If the user opened the listing and backed out without installing, the flag stays true forever. The widget has no basis for promoting again after a while, and no way to know whether this is the first redirect or the fifth. The information is available at the moment of the click. We simply throw it away.

So rememberClick should record two more things when it is given true. It should raise a counter and stamp the current wall-clock time. I keep the existing "clicked" key and its meaning untouched, because saved preferences on devices already hold it and isClicked must keep answering the same way. The new values go under their own keys. I pull all three key names into private constants next to SHARED_PREFERENCES_RECOMMENDED_KEY so the writer and the readers cannot drift apart. The "clicked" constant keeps the literal value "clicked", so the stored format does not change.

When rememberClick is given false, the flag is written false as before. I also remove the count and the timestamp. A caller passing false is resetting the promotion state. Leaving a count of, say, 3 and an old timestamp beside a false flag would describe clicks the caller just said to forget. Removing the keys, rather than writing zero, means a reset device looks exactly like a fresh one. The readers' defaults then apply. This is a visible difference for anyone calling rememberClick(context, false), so the task states it.

On the reading side I add three static methods beside isClicked: the first two follow its style, each obtaining the preferences with MODE_MULTI_PROCESS and reading one value, and the third builds on isClicked and the second. The first returns the count with a default of 0. The second returns the last click time in milliseconds with a default of 0. The third answers whether the user was sent to the store within a given number of milliseconds. I considered exposing only the raw timestamp and leaving the arithmetic to callers. But the edge cases below belong in one place, next to the data, rather than being re-derived wherever the widget checks.

The windowed check first consults isClicked. If the flag is false, the answer is false, whatever else is stored. If the flag is true but no timestamp exists, the flag was probably written before timestamps were recorded. I treat that as within the window, so an upgrading user sees the same "already clicked" answer they got from isClicked before, instead of suddenly being promoted again. If the stored time lies in the future, the device clock has been moved back, and the age comes out negative. I also count that as within the window rather than as expired. Otherwise the answer is whether now minus the stored time is at most the given maximum age.

A concrete run makes the difference plain. Suppose the game is not installed and the user taps the widget at time T, then again at T plus one hour. Under the present lines the preferences afterwards hold only clicked=true. Under the new lines they hold clicked=true, a count of 2, and a last click time of T plus one hour. Asking the windowed check with 86400000 milliseconds (one day) at T plus three hours gives true. Asking it at T plus two days gives false, while isClicked still gives true in both cases, exactly as now.

A second case is the reset. After rememberClick(context, false), isClicked returns false as it does today. The count now reads 0, the last click time reads 0, and the windowed check returns false for any window. On a device holding only clicked=true from an earlier install, the count reads 0, the time reads 0, and the windowed check returns true. That matches isClicked.

The counter is a read-modify-write: I read the current int from the same SharedPreferences instance and put count plus one into the editor before the existing commit. That is not atomic across processes. However, the only writer is this activity's store-redirect path, which runs once per tap and finishes immediately, so a lost increment is not a realistic concern. Using commit rather than apply keeps the file's existing choice. The values are on disk before the activity finishes, which matters for readers in other processes.

Two comments become incomplete and need mending. The class header says the click is "saved as a flag in shared preferences, which isClicked reads". It should now mention the count, the time and the new readers. The comment inside startIntent says "The flag is set" only on the store-redirect path. It should say the flag, count and time are recorded there, and not when the game is already installed. The installed path keeps calling TrackingDevAppServiceManager and does not touch preferences, as before.

Nothing about the intent building changes. The referrer handling, the Play Store probe through getPackageInfo("com.android.vending", 0), the FLAG_ACTIVITY_NEW_TASK flag, the tracking call and the final startActivity all stay as they are. The widget still constructs an intent for this activity class and gets the same behaviour. isClicked keeps its signature and result. rememberClick keeps its signature, and passing true still sets the flag. No new imports are needed: the new code uses System.currentTimeMillis and SharedPreferences methods already available through the existing import.

A test should pin several things. Two true calls leave a count of 2 and a timestamp close to the current time. A false call removes both extra values and leaves isClicked false. A stored true flag with no timestamp answers true from the windowed check. A timestamp older than the window answers false, while a future timestamp answers true. Finally, the raw "clicked" key is still the one written and read, so existing saved state keeps its meaning.

@@ -2,8 +2,9 @@
  * Opens the promoted game from a widget click, then finishes without showing a screen. The package
  * name and optional referrer come from string resources. If the game is installed, its launch
  * intent starts and a tracking service is started. Otherwise the user is sent to its store
- * listing, and the click is tracked and saved as a flag in shared preferences, which isClicked
- * reads.
+ * listing, and the click is tracked and saved in shared preferences as a flag, together with a
+ * running count of such clicks and the time of the latest one; isClicked, getClickCount,
+ * getLastClickTime and isClickedWithin read them.
  */
 package com.talbevio.widgets.gameWidget;
 
@@ -22,6 +23,9 @@
 
 public class GameWidgetActivity extends Activity {
 	private static final String SHARED_PREFERENCES_RECOMMENDED_KEY = "com.talbevio.widgets.gameWidget.GameWidgetActivity";
+	private static final String KEY_CLICKED = "clicked";
+	private static final String KEY_CLICK_COUNT = "click_count";
+	private static final String KEY_LAST_CLICK_TIME = "last_click_time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +80,8 @@
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // track the click
             TrackingHelper.gameWidgetClick(this);
-            // The flag is set only on this store-redirect path, not when the game is already
-            // installed.
+            // The flag, the click count and the click time are recorded only on this
+            // store-redirect path, not when the game is already installed.
             this.rememberClick(this, true);
         }
         
@@ -90,7 +94,17 @@
 		// MODE_MULTI_PROCESS lets readers in other processes see values written here.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_RECOMMENDED_KEY, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.putBoolean("clicked", click);
+		edit.putBoolean(KEY_CLICKED, click);
+		if (click) {
+			// Each remembered click raises the count and stamps the time it happened.
+			int count = sharedPreferences.getInt(KEY_CLICK_COUNT, 0);
+			edit.putInt(KEY_CLICK_COUNT, count + 1);
+			edit.putLong(KEY_LAST_CLICK_TIME, System.currentTimeMillis());
+		} else {
+			// Clearing the flag also clears the history, so a reset looks like a fresh install.
+			edit.remove(KEY_CLICK_COUNT);
+			edit.remove(KEY_LAST_CLICK_TIME);
+		}
 		// commit writes synchronously; its success result is ignored.
 		edit.commit();
 	}
@@ -98,7 +112,33 @@
 	public static boolean isClicked(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_RECOMMENDED_KEY, Context.MODE_MULTI_PROCESS);
 		// Returns false until a store redirect has stored true.
-		return sharedPreferences.getBoolean("clicked", false);
+		return sharedPreferences.getBoolean(KEY_CLICKED, false);
+	}
+
+	public static int getClickCount(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_RECOMMENDED_KEY, Context.MODE_MULTI_PROCESS);
+		// Number of store redirects remembered since the last reset; 0 if none.
+		return sharedPreferences.getInt(KEY_CLICK_COUNT, 0);
+	}
+
+	public static long getLastClickTime(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_RECOMMENDED_KEY, Context.MODE_MULTI_PROCESS);
+		// Wall-clock time in milliseconds of the latest store redirect; 0 if none is recorded.
+		return sharedPreferences.getLong(KEY_LAST_CLICK_TIME, 0L);
+	}
+
+	public static boolean isClickedWithin(Context context, long maxAgeMillis) {
+		if (!isClicked(context)) {
+			return false;
+		}
+		long lastClickTime = getLastClickTime(context);
+		if (lastClickTime <= 0L) {
+			// The flag was stored before click times were recorded; keep answering as isClicked does.
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastClickTime;
+		// A negative age means the clock moved back; treat the click as recent.
+		return age < 0L || age <= maxAgeMillis;
 	}
 
 }
